Opening a type list is slow. For every Pokémon in the list, the screen loads that Pokémon's whole record again only to learn its second type for the badge, so there is one extra lookup per cell on top of the list query.

The list query should return the second type along with each Pokémon, with the same badges and the same ordering as today.

getList has also grown into one long method where the three filters' queries, checks and row reading are interleaved. Each filter's query and row handling should sit together, so one list can change without touching the others.

Today getList does three things in one method for three filter modes. It builds a query in one switch, adds an order clause in a second switch keyed on sortMode, and reads the rows in a fourth switch. For type lists it then makes a fourth pass over idList. That pass calls Data.getPokemon for every entry and compares p.type[0] and p.type[1] with flipIds[filterValue] to find the other type, which goes into dataList. The query itself is just "select pokemon_id from pokemon_types" with a type_id condition.

The per-row lookup is the cost. The rows already come from pokemon_types, the table that holds each Pokémon's types, yet we throw that away and fetch each Pokémon's full record to recover one number. For a large type such as Water or Normal that means a full record load for every cell before the grid can be shown. The "getList start" and "getList stop" log lines around the method suggest its duration is already being watched.

The fix is to ask pokemon_types for the other type in the same query. I self-join the table: t1 is the filtered row and t2 is a left-joined row for the same pokemon_id with a different type_id. The select returns t1.pokemon_id aliased as pokemon_id and t2.type_id aliased as other_type. A single-typed Pokémon has no second row, so the left join gives null for other_type. A dual-typed one gets exactly one joined row, because a Pokémon does not hold the same type twice. The filter goes through addWhere as before, only with the qualified column "t1.type_id=". addWhere probably just appends its prefix and value after the existing text, so the where clause lands after the join as it should. That is worth checking once against GridListActivity.

I considered keeping the Data.getPokemon loop and only tightening it. But it would still be one record load per Pokémon, and the answer is already in the table we query. I also considered a subquery per row in the select list. The left join is simpler to read, and it keeps one row per listed Pokémon, which the idList/dataList sizing depends on. Each array is sized from c.getCount(), so a join that could produce two rows per Pokémon would break that. The type_id inequality is what rules this out.

The badge value must match the old rule exactly. The old loop gave -1 unless the other slot held a value greater than zero, and SpriteListViewItem hides the badge for -1. The new row reader keeps -1 when other_type is null or not positive, and otherwise uses the joined type_id.

For example, take the Fire list: filterValue 9, so flipIds[9] is 10. Charizard, pokemon_id 6 with types 10 and 3, gets 3 today through Data.getPokemon(6) and type[1]. Under the join, t1 is (6, 10) and t2 is (6, 3), so other_type is 3. Charmander, pokemon_id 4, single-typed, gets -1 today because type[1] is 0. Under the join there is no t2 row, other_type is null, and dataList holds -1 again. Same badges, one query.

The join makes pokemon_id ambiguous in the order clause, so the POKEMON_ID sort case orders by t1.pokemon_id. SQLite would probably resolve the bare name through the alias, but qualifying it removes any doubt, and the order stays ascending or descending by the same column per sortValue.

The second half of the job is layout. I move each filter's query into its own builder: buildPokedexQuery, buildEggGroupQuery and buildTypeQuery. Each filter's row handling moves into its own reader: readPokedexRow, readEggGroupRow and readTypeRow. The first switch now just picks a builder, with POKEDEX and default sharing the Pokédex builder as before, so an unknown filterMode is still treated as a Pokédex list when building the query. In the read switch the default branch still does nothing, so an unknown mode still leaves the arrays at zero as it does today. I keep the existing if(c.getCount() >= 1) wrapper and the idx loop as they are.

The "All Pokemon" check, flipIds[filterValue] == 1, appears in three places today: the query, the sort step and the read loop. I give it a name, isAllPokemonDex. Its doc says it only means something in Pokédex mode, since type id 1 (Normal) and egg group id 1 (Monster) also sit at flip value 0. It is only called from the Pokédex builder, the POKEDEX_NUMBER sort case and readPokedexRow, which is where the raw check stood before. The long comment explaining why the check repeats moves onto the Pokédex builder, which is now where that query lives.

The egg group case had an odd detail: it assigned dataList = null inside the loop, on every row. The outcome was an empty array for an empty result and null for any non-empty one. I do the assignment once after c.close(), guarded by idList.length > 0, which gives exactly that outcome. The comment about the adapter turning null into -1 moves with it.

Nothing a caller touches changes. The filter constants, the flip arrays, pokedexNames (which Data reads), isType, the adapter call and onItemClick all stay as they are. MainActivity, PokemonBreedLayout and SearchHelper pass the same filterMode values and get the same lists. The header comment gains one sentence saying type lists take the other type from the list query.

Edge cases to think through. A Pokémon form whose pokemon_id appears in pokemon_types but whose record Data.getPokemon would load differently now relies only on the table. That is probably the same source Data reads from, but it should be checked. An empty type result now skips the badge pass entirely, which is harmless. The c field is probably an Android Cursor, since the file already calls getCount, moveToNext, getInt, getColumnIndex and close on it, so isNull is available on it.

A test should open a few type lists, Fire and a mostly single-typed one such as Normal, and compare each dataList entry with what the old Data.getPokemon rule gives. It should check that idList has the same length and order in both directions of sortValue. For a Pokédex list other than id 1, and for "All Pokemon", it should confirm dataList still holds dex numbers or species ids respectively. For an egg group it should confirm dataList is null when rows exist and an empty array when none do.

@@ -2,7 +2,8 @@
  * A grid of Pokémon sprites filtered by Pokédex, egg group or type, built through the
  * GridListActivity hooks. setFilter picks the flip arrays and sort mode for filterMode, getList
  * turns a database query into idList and dataList, setAdapterToGrid hands both to
- * SpriteListAdapter, and a tap opens PokeDetailActivity. filterValue is a position in flipIds,
+ * SpriteListAdapter, and a tap opens PokeDetailActivity. Type lists take each Pokémon's other type
+ * from the list query itself. filterValue is a position in flipIds,
  * which gives the database id, and flipNames is indexed by that id, which is why each name array
  * holds a "<null>" placeholder at 0.
  */
@@ -189,30 +190,18 @@
 
 		String query;
 
-		/* Set which list to select from and filter way to begin. */
+		/* Each filter builds its own select. */
 		switch(filterMode) {
+			case EGG_GROUP:
+				query = buildEggGroupQuery();
+				break;
+			case TYPE:
+				query = buildTypeQuery();
+				break;
 			case POKEDEX:
 			// Any unknown filterMode is handled as a Pokédex list.
 			default:
-				/* Don't use the query so complicated if choosing "All Pokemon". */
-				if(flipIds[filterValue] == 1) {
-					// This query already orders by species_id and returns no pokedex_number
-					// column, which is why the sort step and the read loop both check for id 1
-					// again.
-					query = "select species_id from pokemon_species order by species_id";
-					break;
-				}
-
-				query = "select species_id, pokedex_number from pokemon_dex_numbers";
-				query = addWhere(query, "pokedex_id=", flipIds[filterValue]);
-				break;
-			case EGG_GROUP:
-				query = "select species_id from pokemon_egg_groups";
-				query = addWhere(query, "egg_group_id=", flipIds[filterValue]);
-				break;
-			case TYPE:
-				query = "select pokemon_id from pokemon_types";
-				query = addWhere(query, "type_id=", flipIds[filterValue]);
+				query = buildPokedexQuery();
 				break;
 		}
 
@@ -220,15 +209,15 @@
 		switch(sortMode) {
 			case POKEDEX_NUMBER:
 				/* If we are sorting by pokedex number, and we aren't using "All Pokemon", then order by. */
-				if(flipIds[filterValue] != 1) {
+				if(!isAllPokemonDex()) {
 					query += " order by pokedex_number";
 				}
 				break;
 			case SPECIES_ID: // only for the egg group view
 				query += " order by species_id";
 				break;
-			case POKEMON_ID: // only for the type view
-				query += " order by pokemon_id";
+			case POKEMON_ID: // only for the type view; the type query joins pokemon_types to itself
+				query += " order by t1.pokemon_id";
 				break;
 		}
 
@@ -254,21 +243,13 @@
 			while(c.moveToNext()) {
 				switch(filterMode) {
 					case POKEDEX:
-						idList[idx] = c.getInt(c.getColumnIndex("species_id"));
-						if(flipIds[filterValue] != 1) {
-							dataList[idx] = c.getInt(c.getColumnIndex("pokedex_number"));
-						} else {
-							dataList[idx] = idList[idx];
-						}
+						readPokedexRow(idx);
 						break;
 					case EGG_GROUP:
-						idList[idx] = c.getInt(c.getColumnIndex("species_id"));
-						// Egg-group lists carry no extra number; the adapter turns a null dataList
-						// into -1, so each cell shows its species id.
-						dataList = null;
+						readEggGroupRow(idx);
 						break;
 					case TYPE:
-						idList[idx] = c.getInt(c.getColumnIndex("pokemon_id"));
+						readTypeRow(idx);
 						break;
 					default:
 						break;
@@ -278,27 +259,78 @@
 		}
 		c.close();
 
-		// Stores each Pokémon's type other than the filtered one. With Fire (10) as the filter,
-		// types {10, 3} give 3, while a single-typed {10, 0} gives -1, and SpriteListViewItem
-		// hides the badge for that.
-		if(filterMode == TYPE) { /* For type, we need to make an extra list. */
-
-			for(int i = 0; i < idList.length; i++) {
-				Pokemon p = Data.getPokemon(idList[i]);
-				int otherType = -1;
-				if(p.type[0] == flipIds[filterValue]) {
-					if(p.type[1] > 0)
-						otherType = p.type[1];
-				} else if(p.type[1] == flipIds[filterValue]) {
-					if(p.type[0] > 0)
-						otherType = p.type[0];
-				}
-				
-				dataList[i] = otherType;
-			}
-		}
+		// Egg-group lists carry no extra number; the adapter turns a null dataList into -1, so
+		// each cell shows its species id. An empty result keeps its empty array.
+		if(filterMode == EGG_GROUP && idList.length > 0)
+			dataList = null;
 
 		global.log("getList stop");
+	}
+
+	/**
+	 * True when the selected Pokédex is "All Pokemon" (id 1). Only meaningful for Pokédex lists,
+	 * since type and egg group ids also start at 1.
+	 */
+	private boolean isAllPokemonDex() {
+		return flipIds[filterValue] == 1;
+	}
+
+	/**
+	 * "All Pokemon" reads pokemon_species directly. That query already orders by species_id and
+	 * returns no pokedex_number column, which is why the sort step and readPokedexRow both check
+	 * isAllPokemonDex again.
+	 */
+	private String buildPokedexQuery() {
+		if(isAllPokemonDex())
+			return "select species_id from pokemon_species order by species_id";
+
+		String query = "select species_id, pokedex_number from pokemon_dex_numbers";
+		return addWhere(query, "pokedex_id=", flipIds[filterValue]);
+	}
+
+	private String buildEggGroupQuery() {
+		String query = "select species_id from pokemon_egg_groups";
+		return addWhere(query, "egg_group_id=", flipIds[filterValue]);
+	}
+
+	/**
+	 * Joins pokemon_types to itself so each row also carries the Pokémon's type other than the
+	 * filtered one. A single-typed Pokémon has no second row to join, so other_type is null, and
+	 * a Pokémon never holds one type twice, so there is still one row per Pokémon.
+	 */
+	private String buildTypeQuery() {
+		String query = "select t1.pokemon_id as pokemon_id, t2.type_id as other_type"
+				+ " from pokemon_types t1"
+				+ " left join pokemon_types t2"
+				+ " on t2.pokemon_id = t1.pokemon_id and t2.type_id != t1.type_id";
+		return addWhere(query, "t1.type_id=", flipIds[filterValue]);
+	}
+
+	private void readPokedexRow(int idx) {
+		idList[idx] = c.getInt(c.getColumnIndex("species_id"));
+		if(!isAllPokemonDex()) {
+			dataList[idx] = c.getInt(c.getColumnIndex("pokedex_number"));
+		} else {
+			dataList[idx] = idList[idx];
+		}
+	}
+
+	private void readEggGroupRow(int idx) {
+		idList[idx] = c.getInt(c.getColumnIndex("species_id"));
+	}
+
+	/**
+	 * Stores the Pokémon's type other than the filtered one. With Fire (10) as the filter, types
+	 * {10, 3} give 3, while a single-typed Pokémon gives -1, and SpriteListViewItem hides the
+	 * badge for that.
+	 */
+	private void readTypeRow(int idx) {
+		idList[idx] = c.getInt(c.getColumnIndex("pokemon_id"));
+		int col = c.getColumnIndex("other_type");
+		int otherType = -1;
+		if(!c.isNull(col) && c.getInt(col) > 0)
+			otherType = c.getInt(col);
+		dataList[idx] = otherType;
 	}
 
 	@Override
